The route list in settings jumps back to the top every time the jobs load. It reloads on every resume, so after I scroll down, open a route to edit it and come back, I lose my place. The same happens when the screen is recreated, for example on rotation. With a long list of routes this means scrolling back down after every edit. The list should open where I left it, both after returning from the route editor and after recreation. If the reloaded list is shorter than before, it can simply start from the top.

Right now the fragment asks the presenter for jobs in every onResume, and the answer arrives in setupNamesListAdapter. That method looks up the RecyclerView through the activity and gives it a brand new LinearLayoutManager and a brand new RouteNameListAdapter on every call. The comment there says so: repeated loads replace the previous list wholesale. A fresh LinearLayoutManager always starts at position zero. So every reload, including the one that follows the user's return from RouteManageActivity, scrolls the list back to the top.

Take an example. The user scrolls until the twentieth route is at the top of the list and taps its edit button. onEditRoute starts the editor, and the fragment gets onPause. When the user comes back, onResume calls getJobs again. The presenter then calls setupNamesListAdapter, which puts a new layout manager in place, and the first route is at the top once more. The same happens after a configuration change. Nothing is written to the saved-instance bundle, so the new fragment has no idea where the old one was.

One fix the code suggests is to stop rebuilding the list and keep one adapter, updating its items in place. That would keep the position for in-activity reloads. But it changes how setupNamesListAdapter works, and the adapter probably has no API besides setItems that I can rely on. It also does nothing for recreation, because the RecyclerView and its manager are new there anyway. Another option is to skip the reload in onResume unless the editor reports a change. That would break the documented behaviour that the list refreshes after returning from the editor, and it would not help after rotation either. Saving and restoring the layout manager's own state covers both cases and leaves the reload logic alone. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState.

So the fragment gets a pending scroll state, a Parcelable field named listState, plus a private bundle key constant for keeping it across recreation. A small helper, saveListState, returns the current layout manager's state. It returns null when there is no RecyclerView yet or no layout manager on it, which is the case before the first load. I use that helper in three places.

In onPause I capture the state if the helper returns one. This is the moment the editor opens, so the snapshot reflects exactly where the user was. In onSaveInstanceState I put the current state into the bundle. If the list has not loaded yet, for instance when the fragment is recreated twice before the presenter answers, I fall back to the still-pending listState, so the saved position is not lost. In setupView, which receives savedInstanceState, I read the stored Parcelable back into listState when the bundle is not null.

setupNamesListAdapter then does the restoring. Right after it looks up namesRV, and only if nothing is pending, it asks the helper for the old layout manager's state. That covers a reload while the fragment stays resumed. Putting this lookup before setLayoutManager matters, because after that call the old manager is gone. I keep the new LinearLayoutManager in a local variable. After setAdapter and setItems, if a state is pending, I hand it to onRestoreInstanceState and clear listState, so a later load does not apply an old position again. LinearLayoutManager keeps restored state as pending and applies it at the next layout. Since setItems probably triggers that layout, calling it afterwards is fine.

Back to the example with the new lines. onPause stores a state whose anchor is the twentieth item. On return, onResume reloads, and setupNamesListAdapter finds listState set, so it does not overwrite it with the old manager's state. It then builds the new manager and adapter and restores the anchor, and the twentieth route is back at the top. On the very first load after a fresh start, savedInstanceState is null, onPause has not run, and the RecyclerView has no manager. The helper returns null, nothing is restored, and the list starts at position zero as it does today.

Edge cases. If the reloaded list is shorter than the saved anchor position, for example when routes were removed elsewhere, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the top. That is what the task asks for. Adding a new route through the add-new button passes a null item to onEditRoute, and the path back is identical, so the position is kept there too. If namesRV still holds a stale view in onSaveInstanceState after the view is gone, the helper only reads from it. The worst case is an outdated position, not a crash.

The comment above setupNamesListAdapter says loads replace the previous list wholesale. That stays true for the adapter and the manager, but it needs to say that the scroll position is now carried over. The header comment of the class should also mention that the position survives reloads and recreation. Nothing about the fragment's public surface changes. newInstance, injectToComponent, ROUTE_REQUEST_CODE and onEditRoute stay as they are, so the pager adapter and the injector are unaffected. The one new import is android.os.Parcelable.

A test, probably a Robolectric or instrumented fragment test, should pin down three things. After scrolling, pausing, resuming and delivering a fresh JobsList, the first visible position is the same as before the pause. After a recreation that goes through onSaveInstanceState, the first load restores that position. When the new list has fewer items than the saved position, the list shows from its start without throwing. A fourth check is that a second load, without another pause in between, follows the live position rather than re-applying the earlier one.

@@ -3,10 +3,13 @@
  * edit one or to add a new one. Each onResume asks the presenter for jobs. The presenter answers
  * through setupNamesListAdapter, which builds the RecyclerView and its adapter. Both the add-new
  * button and each row's edit button end in onEditRoute, which starts the editor for a result.
+ * The scroll position of the list is kept across these reloads and across recreation of the
+ * fragment.
  */
 package com.mibeza.cleaning.presentation.ui.settings.fragments.routes_manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
 
     private Button createNewRoute;
     private RecyclerView namesRV;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "route_names_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list built by setupNamesListAdapter; null
+     * when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Request code passed to startActivityForResult so a result coming back can be matched to the
      * route editor.
@@ -55,6 +67,9 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The button is found through the activity's view hierarchy, not the fragment's own view;
         // a null result here would throw at setOnClickListener.
         createNewRoute = getActivity().findViewById(R.id.manage_routes_add_new_button);
@@ -77,6 +92,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was, so the reload on the next onResume can put it back.
+        Parcelable current = saveListState();
+        if (current != null) {
+            listState = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a still pending state when the list has not been loaded yet.
+        Parcelable current = saveListState();
+        if (current == null) {
+            current = listState;
+        }
+        if (current != null) {
+            outState.putParcelable(KEY_LIST_STATE, current);
+        }
+    }
+
+    @Override
     public void onEditRoute(JobItem item) {
         startActivityForResult(RouteManageActivity.getIntent(getContext(), item), ROUTE_REQUEST_CODE);
     }
@@ -84,15 +122,34 @@
     @Override
     public void setupNamesListAdapter(JobsList items) {
         // Each call builds a fresh layout manager and adapter rather than reusing earlier ones, so
-        // repeated loads replace the previous list wholesale.
+        // repeated loads replace the previous list wholesale; only the scroll position is carried
+        // over, from the previous list or from a state kept in onPause or onSaveInstanceState.
         namesRV = getActivity().findViewById(R.id.route_manage_names_rv);
+        if (listState == null) {
+            listState = saveListState();
+        }
         namesRV.setNestedScrollingEnabled(false);
-        namesRV.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        namesRV.setLayoutManager(layoutManager);
         // The method reference adapts IRouteNameItemCallback.onEditClick to onEditRoute, so a
         // row's edit tap opens the editor for that row's item.
         RouteNameListAdapter namesAdapter = new RouteNameListAdapter(this::onEditRoute);
         namesRV.setAdapter(namesAdapter);
         namesAdapter.setItems(items.getItems());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when no list has been built.
+     */
+    private Parcelable saveListState() {
+        if (namesRV == null || namesRV.getLayoutManager() == null) {
+            return null;
+        }
+        return namesRV.getLayoutManager().onSaveInstanceState();
     }
 
 
